When the loading overlay opens, its spinner pops onto the screen at full opacity, although the code asks for a fade-in. The same happens to the retry control if the overlay opens directly in the retry state. The fade only plays when an item turns visible while the overlay is already up, so the most common case, a load starting from idle, looks abrupt.

Every overlay item should fade in whenever it becomes visible, including right as the overlay opens. Hiding should stay immediate, and design-time previews should still show the items fully drawn.

The overlay has three items: the spinner, the feedback message and the retry control. Each is wrapped in its own `AnimatedVisibility` with `enter = fadeIn()` and `exit = ExitTransition.None`. The intent is clear: an item should appear softly and vanish at once. The spinner does not get the first half of that in the case that matters most.

The cause is how the `visible: Boolean` overload of `AnimatedVisibility` treats its first value. It takes whatever it receives in its first composition as the settled state, and only a later change from false to true runs the enter transition. The overlay content sits behind a check that excludes `LoadData.None` and `LoadData.Info`, so for those two values none of the items are in composition. When a load starts, the spinner enters composition with `visible` already true, and there is no change left to animate.

Take a move from `LoadData.None` to a value whose `loading` is true. Today the spinner's `AnimatedVisibility` is composed for the first time with `visible = true`, so its current and target states are both true and the first frame shows it at full opacity. With a transition state that starts at false and is given the target true, the same move starts at alpha 0 and runs `fadeIn()` to the end.

Now take a move from `LoadData.Retry` to that same loading value, assuming `loading` is false for `Retry`, which it probably is. The overlay stays in composition, so today `visible` goes from false to true and the fade plays. It keeps playing afterwards, because the remembered state has current value false and receives target true. The two paths into loading therefore end up looking alike, which is the whole point.

The fix is the `AnimatedVisibility` overload that takes a `MutableTransitionState<Boolean>`, because there the initial state and the target can differ in the first composition. The state has to be remembered, and its `targetState` has to be set on every composition rather than only inside `remember`, since an item also changes visibility while the overlay is open. Setting it before `AnimatedVisibility` reads it is safe, and assigning an equal value does not trigger another recomposition.

One alternative is to wrap the whole overlay in an outer `AnimatedVisibility` placed ahead of the check. That would still miss a screen that starts out loading, because the outer wrapper would then meet the same settled first value. It would also put two fades on top of each other whenever the inner ones run while the outer one is still running. Another alternative is a local Boolean that begins as false and is flipped by a `LaunchedEffect`, but that costs an extra recomposition to say what the transition state already says directly.

All three items need the same pair of transitions and now the same state handling, so I put this in one private composable, `FadeInItem`, which takes the modifier, the visibility and the content. The constraints stay at the call sites, because `constrainAs` belongs to the constraint layout's scope. The content parameter keeps the `AnimatedVisibilityScope` receiver, so the values from `feedbackStepContent` and `retryContent` are passed exactly as they are today.

The feedback message gains little in practice. It is hidden while the step is `FeedbackStep.First`, so it normally becomes visible while the overlay is already open, and that fade works now. I still route it through the same helper, because leaving one item on the Boolean overload would keep two subtly different behaviours side by side. The visibility conditions of all three items stay as they stand, including the message's wait for the step to leave `First`.

Previews need some care. A static preview typically captures an early frame, and starting from false would leave the spinner or the retry control transparent there, whereas today they are drawn. I read `LocalInspectionMode` and, when it is true, use the current visibility as the initial state, so nothing has to animate. The value is read outside `remember`, because composable reads are not allowed inside its lambda. On a device the flag is false and the item always starts hidden.

Closing needs no new handling. When the value returns to `None` or `Info`, the content leaves composition and the remembered transition states go with it, so the next load starts from false and fades again. `ExitTransition.None` also stays, so a spinner that gives way to the retry control disappears at once instead of overlapping it. The comment above the check is a good place to note that the states are dropped, since the repeated fade relies on it.

A test should pause the Compose main clock, switch from `LoadData.None` to a loading value and compare an early frame with a later one, expecting the spinner to be fainter in the early one. Opening directly in `LoadData.Retry` deserves the same check, as does a second load after a return to `None`. A further case with `LocalInspectionMode` provided as true should find the item fully drawn in the first frame. Checking only that a node exists would not catch the fault, because the spinner is composed from the first frame in both situations.

@@ -3,11 +3,15 @@
  * spinner, a delayed feedback message and a retry control depending on the LoadData value. A
  * LaunchedEffect keyed on the load state and the current step advances that step while the state
  * is FeedbackLoading and resets it otherwise. The message content reads that same state holder.
+ * Each item fades in when it becomes visible, also when the overlay has only just opened, and
+ * disappears without a transition.
  */
 package com.raltavo.escmobile.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.raltavo.escmobile.model.ui.LoadData
@@ -47,7 +52,8 @@
         }
     }
 
-    // For None and Info nothing is drawn, so touches reach the content below.
+    // For None and Info nothing is drawn, so touches reach the content below. The transition
+    // states of the items are dropped as well, so the next load fades in from the start again.
     if(loadData !is LoadData.None && loadData !is LoadData.Info) {
         ConstraintLayout(
             modifier = Modifier
@@ -64,37 +70,63 @@
         ) {
             val (indicator, message, retryButton) = createRefs()
 
-            AnimatedVisibility(
+            FadeInItem(
                 modifier = Modifier.constrainAs(indicator) {
                     centerTo(parent)
                 },
-                visible = loadData.loading,
-                enter = fadeIn(),
-                exit = ExitTransition.None
+                visible = loadData.loading
             ) {
                 RaltavoLoadingSpinner()
             }
 
             // The message stays hidden during First, so it appears only after the first 3 s of
             // FeedbackLoading.
-            AnimatedVisibility(
+            FadeInItem(
                 modifier = Modifier.constrainAs(message) {
                     top.linkTo(indicator.bottom, margin = 8.dp)
                     centerHorizontallyTo(parent)
                 },
                 visible = loadData == LoadData.FeedbackLoading && feedbackState.value != FeedbackStep.First,
-                enter = fadeIn(),
-                exit = ExitTransition.None,
                 content = feedbackStepContent(feedbackState)
             )
 
-            AnimatedVisibility(
+            FadeInItem(
                 modifier = Modifier.constrainAs(retryButton) { retryConstraint() },
                 visible = loadData is LoadData.Retry,
-                enter = fadeIn(),
-                exit = ExitTransition.None,
                 content = retryContent(loadData)
             )
         }
     }
 }
+
+/*
+ * Shows one item of the overlay and fades it in whenever it becomes visible, even if it is visible
+ * in its very first composition. AnimatedVisibility with a plain Boolean would take that first
+ * value as already settled and skip the enter transition.
+ *
+ * Hiding is immediate, so an item never overlaps the one that replaces it.
+ */
+@Composable
+private fun FadeInItem(
+    modifier: Modifier,
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // A static preview captures an early frame, so there the item starts in its final state.
+    val inspectionMode = LocalInspectionMode.current
+
+    // Starting hidden gives the first composition a change to animate.
+    val visibleState = remember {
+        MutableTransitionState(inspectionMode && visible)
+    }
+    // Set on every composition, because the item can also change while the overlay is open.
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = ExitTransition.None,
+        content = content
+    )
+}
